Tilt control in Player is hard to live with. The still angle is read once, on the very first tilt frame of the game, and is never read again. A player who shifts their grip, dies and picks the device up differently, or switches to drag control and back, keeps steering against an angle they no longer hold. Any tiny reading also moves the ship, so sensor noise and a slightly uneven hand make it drift.

The still angle should be taken again when tilt control starts, after each respawn, and whenever the game asks for it. Readings very close to still should count as still.

Today moveByInput handles tilt mode with a one-shot calibration. When tiltSet is false it stores Gdx.input.getAccelerometerY() in tiltY and sets tiltSet to true. Nothing in the class ever sets tiltSet back to false. From then on, dy is twice the difference between that first reading and the current one. dx is simply the negated accelerometer x, doubled. The field comment says as much: "The accelerometer y taken once."

That causes two separate weaknesses. The first is the stale baseline. Whatever angle the device happened to be at on the first tilt frame defines "still" for the rest of the session. A player who relaxes their wrist, or who comes back from a respawn holding the device at a different angle, gets a constant forward or backward push. The same happens after switching to drag control and back to tilt, because the old tiltY survives the switch.

The second weakness is that there is no tolerance at all. A raw x reading of 0.3 becomes dx = -0.6 every frame. That is a slow, steady slide across the stage that the player never asked for.

For the baseline, the cleanest lever is the existing tiltSet flag. The code already re-reads tiltY whenever that flag is false, so I only need to clear it at the right moments. I see three such moments.

The first moment is any frame where Settings.controlMode is not 1. Leaving tilt control drops the baseline, so re-entering it takes a fresh one. I put this as a small check ahead of the existing if chain rather than restructuring the "else if (Gdx.input.isTouched())" branch. That keeps the touch path exactly as it is.

The second moment is respawn(). The ship has been down for a while, and the device is quite possibly held differently. Clearing the flag there also covers a mode switch made while the ship was down. moveByInput only runs while inputReady is true, so it would not see that switch on its own.

The third moment is a new public recalibrateTilt(). A screen can call it when the player asks for it, for instance on resume. It only clears the flag, so it is harmless in drag mode.

I considered re-reading tiltY directly inside respawn and recalibrateTilt. I decided against it. Setting the flag defers the read to the next tilt frame, which is where the current code already reads it. That way it never samples the sensor while tilt control is off.

For the tolerance, I add a static helper deadZone and a constant TILT_DEAD_ZONE of 0.5f, measured in the accelerometer's own units. I apply it to the raw x reading and to the difference tiltY minus the current y, before the existing doubling. Inside the zone the result is 0. Outside it, the zone is subtracted from the magnitude, so movement starts from 0 instead of jumping to 1.0 the moment the reading crosses 0.5. I prefer this to a plain cut-off, which would make the ship lurch at the threshold.

It does change the response slightly outside the zone, and I accept that as part of the feature. Concretely, an x reading of 0.3 gives dx = -0.6 today and 0 afterwards. A reading of 2.0 gives dx = -4 today and -(2.0 - 0.5) * 2 = -3 afterwards. On the y axis, with tiltY = 5.0 and a current reading of 4.6, dy is 0.8 today and 0 afterwards. With a current reading of 3.0, dy is 4.0 today and 3.0 afterwards.

Edge cases are few. A reading of exactly 0.5 or -0.5 is inside the zone, because the helper tests strictly greater and strictly less, so it gives 0. Drag control goes through none of this: dx and dy there are computed exactly as before, and keepIn still clamps both paths the same way. If the game starts in drag mode, tiltSet is already false, so the extra check only re-asserts the default. The baseline is still taken on the first tilt frame after any of the reset points, so there is no frame where an unset tiltY of 0 is used.

Comments have to follow the code. The header says the y reading is "taken on the first tilt frame", and the tiltY doc says "taken once". Both become wrong, so I rewrite them to list the three reset points and the dead zone. The comment above the dx and dy lines also gains a note about the zone.

A test should pin down several things. deadZone should map 0.3 to 0, 0.5 to 0, 2.0 to 1.5 and -2.0 to -1.5. After respawn(), the next tilt frame should re-read tiltY. Switching controlMode to 0 for one frame and back to 1 should also take a new baseline. recalibrateTilt should cause the following tilt frame to sample again. Finally, drag deltas should be unchanged for a given pair of touch positions.

@@ -2,8 +2,9 @@
  * updateMovement drives the ship once per frame. While the ship is down, it runs the respawn
  * countdown. Otherwise it ticks invincibility, the power cool-down and the roll animation, moves
  * the ship from input, and fires every sixth frame. Movement reads either the accelerometer,
- * against a y reading taken on the first tilt frame, or the change in touch position since the
- * last frame, and keepIn clamps the result. Powers spend the ship's own counts before the saved
+ * against a y reading taken on the first tilt frame after tilt control starts, a respawn or a
+ * recalibration, with readings close to still ignored, or the change in touch position since
+ * the last frame, and keepIn clamps the result. Powers spend the ship's own counts before the saved
  * ItemStorage counts, and each power starts a 20-frame cool-down. Going down and coming back is a
  * handshake through setAlive(false), setVisible, health and lives.
  */
@@ -67,10 +68,16 @@
 	private int touchX, touchY;
 	private boolean tiltSet;
 	/**
-	 * The accelerometer y taken once. Forward and back tilt are measured from it, so the angle the
-	 * device was held at counts as still.
+	 * The accelerometer y taken on the first tilt frame after tilt control starts, a respawn or
+	 * recalibrateTilt. Forward and back tilt are measured from it, so the angle the device was
+	 * held at counts as still.
 	 */
 	private float tiltY;
+	/**
+	 * Tilt readings (in the accelerometer's own units) this close to still are treated as still, so
+	 * sensor noise and a slightly uneven grip do not make the ship drift.
+	 */
+	private static final float TILT_DEAD_ZONE = 0.5f;
 
 	public Player(String dir, TextureAtlas atlas, String name) {
 		super(name);
@@ -142,6 +149,12 @@
 		float dx = 0;
 		float dy = 0;
 
+		// Any frame out of tilt control drops the still angle, so tilt control takes a new one
+		// when it starts again.
+		if (Settings.controlMode != 1) {
+			tiltSet = false;
+		}
+
 		if (Settings.controlMode == 1) {
 			if (!tiltSet) {
 				tiltY = Gdx.input.getAccelerometerY();
@@ -149,9 +162,10 @@
 			}
 
 			// The x reading is doubled and its sign reversed. Forward and back movement is twice
-			// the change from tiltY.
-			dx = -Gdx.input.getAccelerometerX() * 2;
-			dy = (tiltY - Gdx.input.getAccelerometerY()) * 2;
+			// the change from tiltY. Both lose the dead zone first, so a reading just past it
+			// starts from 0 instead of jumping.
+			dx = -deadZone(Gdx.input.getAccelerometerX()) * 2;
+			dy = deadZone(tiltY - Gdx.input.getAccelerometerY()) * 2;
 		} else if (Gdx.input.isTouched()) {
 			// Screen pixels, y down, mapped to the 480x800 stage.
 			if (touching && dragEnabled) {
@@ -170,6 +184,21 @@
 		// The limit keeps the whole ship on the stage: x stays within 0 and 480 minus its width.
 		x = keepIn(x, dx, 480 - getWidth());
 		y = keepIn(y, dy, 800 - getHeight());
+	}
+
+	/**
+	 * A tilt reading with TILT_DEAD_ZONE taken off its size: 0 inside the zone, otherwise moved
+	 * that much toward 0.
+	 */
+	private static float deadZone(float tilt) {
+		// With the zone at 0.5, 0.3 gives 0, 2.0 gives 1.5 and -2.0 gives -1.5.
+		if (tilt > TILT_DEAD_ZONE) {
+			return tilt - TILT_DEAD_ZONE;
+		}
+		if (tilt < -TILT_DEAD_ZONE) {
+			return tilt + TILT_DEAD_ZONE;
+		}
+		return 0;
 	}
 
 	/**
@@ -239,6 +268,8 @@
 		y = 80;
 		invincible = true;
 		invincibleTimer = 90;
+		// The device may be held differently after the wait, so the still angle is taken again.
+		tiltSet = false;
 	}
 
 	public boolean isAlive() {
@@ -276,6 +307,14 @@
 		// With the timer at 0, nothing later turns this invincibility off. draw also stops
 		// blinking, because 0 % 8 is below 4.
 		invincibleTimer = 0;
+	}
+
+	/**
+	 * Takes the still tilt angle again on the next tilt frame, for a player who now holds the
+	 * device at a different angle. Has no effect on drag control.
+	 */
+	public void recalibrateTilt() {
+		tiltSet = false;
 	}
 
 	public void setDragEnabled(boolean dragEnabled) {
